The add-image icon's corner brackets come out at half the thickness the icon's stroke calls for. Each bracket is stroked along the very edge of the bitmap, so about half of every arm falls outside the image. At 250×350 the brackets look about 5 px thick next to a plus sign that is 10 px thick. Only the inner half survives, so the outline is thinner than intended at every size.

The brackets should show their full stroke inside the bitmap, with solid square outer corners. Their arms should still reach the same distance from each bitmap corner. The circle must look as it does today.

The icon paint gets a stroke width of 3% of the height, which is 10.5 for height 350. `Helper.drawRect90` then receives a `Rectangle` spanning the whole bitmap, from (0,0) with the full width and height. It passes the four raw corners of that rectangle to `draw90`. `draw90` draws two `drawLine` calls per corner: one horizontal arm along y = top or y = bottom, and one vertical arm along x = left or x = right.

Android centres a line's stroke on its geometry. Along the top edge the stroke covers y from −5.25 to 5.25, and only the part from 0 to 5.25 exists in the bitmap. The right and bottom edges are worse in principle, because the corner coordinate is `outerRect.right` = width. The bitmap's last column is width − 1, so the line at x = 250 keeps only its inner half, 244.75 to 250. Every arm therefore shows about 5 px of a 10.5 px stroke. The plus cut out of the circle uses the truncated stroke of 10, so the brackets look visibly thinner than the one other element that shares the same width.

The obvious repair is to move the bracket geometry inward by half the stroke width. That alone exposes a second defect the bitmap edge currently hides. Two separate `drawLine` calls meeting at a point have butt ends, so neither covers the square outside the corner. Today that missing square lies entirely outside the bitmap. Once the corner moves to (5.25, 5.25), a 5.25×5.25 notch would appear at every outer corner. So each bracket has to be a single open polyline drawn with `drawPath`, where the join fills that square. A miter join at a right angle gives exactly a square corner. Its miter ratio is about 1.41, well under the default limit, so it never falls back to a bevel.

I considered other routes. Shrinking the `Rectangle` in `createAddImageIcon` would put knowledge of the bracket stroke in the caller. It would also lose the quarter pixel, because `Rectangle` holds ints. Square caps on `drawLine` would fill the corner, but they would also lengthen the far end of each arm by half the stroke and change the paint's cap for the rest of the drawing. Doing the inset inside `drawRect90(Rectangle, int)` keeps both `drawRect90` signatures and their meaning: the rectangle is still the area the brackets should fill. The inset is computed in floats through the existing `RectangleF`, so the stroke edge lands exactly on the bitmap edge.

Arm length needs a decision. Today the visible part of a top-left horizontal arm runs from x = 0 to x = 62, where 62 is `(int)(0.25f * 250)`. I want that outer extent kept, so the icon's proportions do not change. Measured from the new corner at 5.25, the arm must be 62 − 5.25 = 56.75 long. `drawRect90` therefore passes `deltaXY − inset` to `draw90`, clamped at zero. The clamp covers a very narrow bitmap, where a quarter of the width is less than half the stroke; there the arms shrink to nothing instead of pointing outward.

`draw90` changes to take the corner as two floats plus the arm length, since the corner is no longer on integer coordinates. The old `Point` pair goes away. The two `switch` statements that choose inward directions stay exactly as they are. The path runs from the horizontal arm's end, through the corner, to the vertical arm's end.

Paint state matters. `drawLine` strokes regardless of the paint's style, but `drawPath` honours it. The paint in `createAddImageIcon` never sets a style, so it is FILL, and a filled open path would draw a triangle. `draw90` therefore switches the paint to STROKE with a MITER join only around its `drawPath` call, then restores the previous style and join. `drawCircle` runs afterwards with the same paint and must still fill the circle, so the restore is essential. The `Helper` comment about the shared paint needs a sentence on this.

The order of calls in `createAddImageIcon` is untouched: brackets first, then the clipped circle. The comment in `drawCircle` about the clip staying on the canvas stays true. The plus-sign geometry also does not move, because it uses the same truncated stroke width as before.

Consider the top-right corner of a 250×350 icon. The old lines drew from (188,0) to (250,0) and from (250,0) to (250,62). The visible ink was the band y 0..5.25 across x 188..250 and the band x 244.75..250 down to y 62. The new lines stroke a path from (188, 5.25) to (244.75, 5.25) to (244.75, 62). The ink covers y 0..10.5 across x 188..250 and x 239.5..250 down to y 62, and the miter fills the corner square. The outer reach stays at 62 px from the corner in both directions, and the thickness doubles to the full 10.5.

At the bottom-left the corner becomes (5.25, 344.75). The horizontal arm ends at x = 62 and the vertical arm rises to y = 288, which is 62 px up from the bitmap edge as before.

Other sizes behave the same way. For a 100×140 icon, the kind `scaleHeight` produces from width 100, the stroke is 4.2 and the inset 2.1. `deltaXY` is 25, so the arms are 22.9 long, and the brackets again span x 0..25 along the top. The icon keeps using the same colour and alpha from `Color.parseColor`. The only visible change is that the brackets are twice as thick with clean square corners.

A test should render `createAddImageIcon(250, 350, "#AAFFFFFF")` and sample pixels. (30, 8) is transparent today and must now be opaque. (1, 1) must be opaque, which shows the corner square is filled. (70, 8) must stay transparent, which shows the arm still stops at 62. (248, 60) must be opaque on the right edge. A pixel inside a circle quadrant, for example (80, 130), must still be opaque, which proves the paint style was restored to FILL before the circle. The same checks mirrored at the bottom corners guard the `BOTTOM_LEFT` and `BOTTOM_RIGHT` branches.

@@ -101,7 +101,8 @@
 		
 		Paint paint = new Paint();
 		// Stroke is 3% of the height, 10.5 for height 350; truncated to 10, it also sets the
-		// thickness of the plus cut out of the circle.
+		// thickness of the plus cut out of the circle. The brackets are drawn half of it inside
+		// the bitmap edges, so their full thickness is visible.
 		paint.setStrokeWidth(height * 0.03f);
 		paint.setAntiAlias(true);
 		paint.setColor(color);
@@ -209,7 +210,9 @@
 	static class Helper {
 		/**
 		 * Every shape uses the caller's paint, so the color and stroke width set in
-		 * createAddImageIcon apply to brackets and circle alike.
+		 * createAddImageIcon apply to brackets and circle alike. draw90 switches the paint to a
+		 * mitered STROKE only while it draws a bracket and then restores the previous style and
+		 * join, so the circle is still filled.
 		 */
 		Canvas canvas;
 		Paint paint;
@@ -222,7 +225,8 @@
 		}
 
 		/**
-		 * Each bracket arm is a quarter of the width: (int)(0.25 × 250) = 62.
+		 * Each bracket arm reaches a quarter of the width in from the bitmap corner:
+		 * (int)(0.25 × 250) = 62.
 		 */
 		void drawRect90(Rectangle outerRect) {
 			int deltaXY = (int) (0.25f * outerRect.width());
@@ -230,54 +234,70 @@
 		}
 
 		/**
-		 * Draws only the four corners, leaving the middle of each side open.
+		 * Draws only the four corners, leaving the middle of each side open. The stroke is
+		 * centered half its width inside outerRect, so with stroke 10.5 on 250×350 the corners
+		 * sit at (5.25,5.25) and (244.75,344.75) and the outer edges of the brackets meet the
+		 * bitmap edges. The arms are shortened by the same amount so their outer ends stay
+		 * deltaXY from the bitmap corner.
 		 */
 		void drawRect90(Rectangle outerRect, int deltaXY) {
-			Point pointTopLeft = new Point(outerRect.left, outerRect.top);
-			Point pointTopRight = new Point(outerRect.right, outerRect.top);
-
-			Point pointBotLeft = new Point(outerRect.left, outerRect.bottom);
-			Point pointBotRight = new Point(outerRect.right, outerRect.bottom);
-
-			draw90(pointTopLeft, deltaXY, AnglePos.TOP_LEFT);
-			draw90(pointTopRight, deltaXY, AnglePos.TOP_RIGHT);
-			draw90(pointBotLeft, deltaXY, AnglePos.BOTTOM_LEFT);
-			draw90(pointBotRight, deltaXY, AnglePos.BOTTOM_RIGHT);
+			float inset = paint.getStrokeWidth() / 2f;
+			float armLength = Math.max(deltaXY - inset, 0f);
+			RectangleF strokeRect = new RectangleF(outerRect.left + inset, outerRect.top + inset,
+					outerRect.width() - 2 * inset, outerRect.height() - 2 * inset);
+
+			draw90(strokeRect.left, strokeRect.top, armLength, AnglePos.TOP_LEFT);
+			draw90(strokeRect.right, strokeRect.top, armLength, AnglePos.TOP_RIGHT);
+			draw90(strokeRect.left, strokeRect.bottom, armLength, AnglePos.BOTTOM_LEFT);
+			draw90(strokeRect.right, strokeRect.bottom, armLength, AnglePos.BOTTOM_RIGHT);
 		}
 
 		/**
-		 * One arm runs horizontally and one vertically from the corner, each deltaXY long and
-		 * pointing inward: top-right (250,0) with 62 draws lines to (188,0) and (250,62).
+		 * One arm runs horizontally and one vertically from the corner, each armLength long and
+		 * pointing inward. Both arms are one path, so the miter join fills the outer corner
+		 * square that two separate butt-capped lines would leave empty: top-right (244.75,5.25)
+		 * with 56.75 runs from (188,5.25) through the corner to (244.75,62).
 		 */
-		void draw90(Point pointAtAngle, int deltaXY, AnglePos pos) {
-			Point deltaX = new Point();
-			deltaX.y = pointAtAngle.y;
-			Point deltaY = new Point();
-			deltaY.x = pointAtAngle.x;
+		void draw90(float cornerX, float cornerY, float armLength, AnglePos pos) {
+			float armEndX = cornerX;
+			float armEndY = cornerY;
 
 			switch (pos) {
 			case TOP_LEFT:
 			case TOP_RIGHT:
-				deltaY.y = pointAtAngle.y + deltaXY;
+				armEndY = cornerY + armLength;
 				break;
 			case BOTTOM_LEFT:
 			case BOTTOM_RIGHT:
-				deltaY.y = pointAtAngle.y - deltaXY;
+				armEndY = cornerY - armLength;
 				break;
 			}
 
 			switch (pos) {
 			case TOP_LEFT:
 			case BOTTOM_LEFT:
-				deltaX.x = pointAtAngle.x + deltaXY;
+				armEndX = cornerX + armLength;
 				break;
 			case TOP_RIGHT:
 			case BOTTOM_RIGHT:
-				deltaX.x = pointAtAngle.x - deltaXY;
+				armEndX = cornerX - armLength;
 				break;
 			}
-			canvas.drawLine(deltaX.x, deltaX.y, pointAtAngle.x, pointAtAngle.y, paint);
-			canvas.drawLine(pointAtAngle.x, pointAtAngle.y, deltaY.x, deltaY.y, paint);
+
+			Path bracket = new Path();
+			bracket.moveTo(armEndX, cornerY);
+			bracket.lineTo(cornerX, cornerY);
+			bracket.lineTo(cornerX, armEndY);
+
+			// drawPath honours the paint style, unlike drawLine, so stroke here and give the
+			// caller's style back for the circle, which must be filled.
+			Paint.Style previousStyle = paint.getStyle();
+			Paint.Join previousJoin = paint.getStrokeJoin();
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeJoin(Paint.Join.MITER);
+			canvas.drawPath(bracket, paint);
+			paint.setStrokeJoin(previousJoin);
+			paint.setStyle(previousStyle);
 		}
 
 		enum AnglePos {
